Saving the auto-login session key stores the type, an optional phone copy and the key as separate database writes. If the process stops or a write fails partway, the next start can find the new type beside the old key, and auto login then uses a pair that never belonged together. Callers need a way to save several related settings so that the database keeps all of them or none, and the auto-login values should be saved that way. Saving a single setting must behave as it does today, including ignoring blank keys and null values.

saveAutoLoginSessionKey makes two or three independent calls to saveData: first the type, then the phone copy when the type equals AUTO_LOGIN_SESSION_KEY_PHONE_SEND_SMS, then the key itself. Each call ends in its own saveDataToDB, which looks the key up and runs one INSERT or one UPDATE. Nothing ties those statements together, so the rows reach the database one after another and any prefix of the sequence can survive on its own.

Take a database holding type "1" with key "abc", and a save of type "0" with key "xyz". Today the type row becomes "0" first, and the key row becomes "xyz" in a later, separate write. If the process dies between the two, the next start reads type "0" with key "abc". The same happens without a crash if the second write throws, because saveDataToDB catches the exception, logs it and tells nobody. Auto login reads both the key and its type, so a mixed pair is a wrong input to it and not just an untidy table.

Reordering the calls does not cure this. Writing the key before the type only changes which mixture can be left behind: type "1" with key "xyz" instead of type "0" with key "abc". Packing the values into one row would make them atomic, but it would change the stored format and strand what existing installs already hold. SQLite already has the right tool in a transaction, so I want saveDataToDB to take a group of values and write them inside one.

That gives a natural public entry point, saveDataGroup, which takes a map of keys to values plus the same saveToDB and onfile choices as saveData. The five-argument saveData then becomes a group of one, built with Collections.singletonMap, which accepts a null key or value and so lets the existing filter decide. Having one path means the rules on what is ignored live in one place and cannot drift apart between the single and the grouped form.

The filter has to run before anything else looks at a path. Today a blank key or null value skips the whole body after init, so neither the path is worked out nor the database touched. I keep that by collecting the accepted entries first and going on only when there is at least one. For saveData with key "" and value "x", the present condition is false and nothing is stored; in the new form the accepted map is empty and again nothing is stored. An empty string value with a proper key still passes, as the comment there promises.

Within a larger group, an unacceptable entry is skipped and the others are still saved. I considered refusing the whole group, but that would give the grouped form a different rule from the single one. saveAutoLoginSessionKey already requires both type and sessionKey to be non-blank before it builds anything, so it never depends on that choice. I use a LinkedHashMap there and for the accepted entries, so the rows are still written in the order type, phone copy, key.

In saveDataToDB the transaction starts only after the step that makes sure the table exists. That step deliberately lets a query fail and then creates the table, and I would rather keep an expected failure out of the transaction. The loop then does per entry what is done now: count the rows for the key, then INSERT or UPDATE. setTransactionSuccessful comes after the last entry, and endTransaction sits in a finally block, so an exception in any row rolls back the ones before it and still reaches the existing catch, which logs it. I close each lookup cursor before writing, since the loop reuses the variable and would otherwise leave earlier cursors open.

With the new form, the example save leaves either type "0" with key "xyz" or the untouched type "1" with key "abc" on disk. The phone copy row is not part of that save, because the type is "0", so it stays as it was. For a save of type "1" with key "abc", all three rows are in one group and share the same fate.

The in-memory side stays ahead of the database: the cache is filled first, and a failed write still leaves the values readable until the cache goes away. The difference a caller can notice is that after such a failure none of the group is on disk, where before the first rows might have been. Hashtable.putAll is synchronized, so the group also lands in the cache in one step, though a reader making two separate lookups can still straddle it.

A test should save type "1" with "abc", then force a failure on the key row while saving "0" with "xyz", for instance through a trigger on the table, clear the memory caches, and expect "1" and "abc" back. It should also pin down a normal group save over a mixture of new and existing keys, a group with one null value whose other entries are stored, and a single saveData on a database that has no table yet.

@@ -18,7 +18,10 @@
 import com.jaltelio.QDLoginSDK.util.encrypt.RSAHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageUtil {
@@ -152,10 +155,24 @@
 	}
 
 	public static void saveData(Context context, String key, String value, boolean saveToDB, boolean onfile) {
+		saveDataGroup(context, Collections.singletonMap(key, value), saveToDB, onfile);
+	}
+
+	/**
+	 * Saves settings that belong together. The database ends up with all accepted entries or, when
+	 * a write fails, with none of them.
+	 */
+	public static void saveDataGroup(Context context, Map<String, String> values, boolean saveToDB, boolean onfile) {
 		init(context);
 		// A blank key or a null value is ignored, but an empty string value is stored.
-		if (!StringUtil.isBlank(key) && !StringUtil.isNull(value)) {
-			LogUtil.i(TAG, "saveData[db:" + saveToDB + "] " + key + " sync[" + onfile + "]");
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!StringUtil.isBlank(entry.getKey()) && !StringUtil.isNull(entry.getValue())) {
+				LogUtil.i(TAG, "saveData[db:" + saveToDB + "] " + entry.getKey() + " sync[" + onfile + "]");
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!accepted.isEmpty()) {
 			String realPath;
 			Hashtable<String, String> localCache;
 			if (onfile) {
@@ -168,18 +185,18 @@
 			// The cache is written before the database. With saveToDB false the value lives only
 			// in memory until clearCache or process exit. A failed database write still leaves the
 			// value readable from the cache.
-			localCache.put(key, value);
+			localCache.putAll(accepted);
 			if (saveToDB) {
-				saveDataToDB(context, realPath, key, value);
-			}
-		}
-	}
-
-	/**
-	 * Inserts or updates one row. Any exception is logged and swallowed, so callers get no sign
-	 * that the row was not written.
-	 */
-	private static void saveDataToDB(Context context, String path, String key, String value) {
+				saveDataToDB(context, realPath, accepted);
+			}
+		}
+	}
+
+	/**
+	 * Inserts or updates one row per entry, all in one transaction. Any exception is logged and
+	 * swallowed, so callers get no sign that the rows were not written.
+	 */
+	private static void saveDataToDB(Context context, String path, Map<String, String> values) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -199,15 +216,29 @@
 			}
 
 			// table exists now
-			String sql = "SELECT * FROM data WHERE key=?";
-			cursor = rawQuery(db, sql, new String[] { key });
-			// key is the primary key, so the count is 0 or 1, which selects INSERT or UPDATE.
-			if (cursor.getCount() == 0) {
-				sql = "INSERT INTO data (key, value) VALUES(?,?)";
-				execSql(db, sql, new Object[] { key, value });
-			} else {
-				sql = "UPDATE data set value=? WHERE key=?";
-				execSql(db, sql, new Object[] { value, key });
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					String sql = "SELECT * FROM data WHERE key=?";
+					cursor = rawQuery(db, sql, new String[] { key });
+					// key is the primary key, so the count is 0 or 1, which selects INSERT or UPDATE.
+					int count = cursor.getCount();
+					closeCursor(cursor);
+					cursor = null;
+					if (count == 0) {
+						sql = "INSERT INTO data (key, value) VALUES(?,?)";
+						execSql(db, sql, new Object[] { key, value });
+					} else {
+						sql = "UPDATE data set value=? WHERE key=?";
+						execSql(db, sql, new Object[] { value, key });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back every row when the success mark was not reached.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "save data to database exception: ", e);
@@ -523,14 +554,16 @@
 	 */
 	public static void saveAutoLoginSessionKey(Context context, String type, String sessionKey) {
 		try {
-			// Both type and sessionKey must be non-blank. The type is written first, then the
-			// phone copy for type "1", then the key, all in the files-directory database.
+			// Both type and sessionKey must be non-blank. The type, the phone copy for type "1" and
+			// the key go to the files-directory database as one group, so they always match there.
 			if (!StringUtil.isBlank(type) && !StringUtil.isBlank(sessionKey)) {
-				saveData(context, KEY_STORAGE_AUTO_LOGIN_SESSION_KEY_TYPE, type, true, true);
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put(KEY_STORAGE_AUTO_LOGIN_SESSION_KEY_TYPE, type);
 				if (AUTO_LOGIN_SESSION_KEY_PHONE_SEND_SMS.equals(type)) {
-					saveData(context, KEY_STORAGE_AUTO_LOGIN_SESSION_KEY_PHONE, sessionKey, true, true);
+					values.put(KEY_STORAGE_AUTO_LOGIN_SESSION_KEY_PHONE, sessionKey);
 				}
-				saveData(context, KEY_STORAGE_AUTO_LOGIN_SESSION_KEY, sessionKey, true, true);
+				values.put(KEY_STORAGE_AUTO_LOGIN_SESSION_KEY, sessionKey);
+				saveDataGroup(context, values, true, true);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "save autoLoginSessionKey error", e);
